A logon reply that turns out to be unreadable part way through still leaves its mark on shared state. The state names, the lite flag, the saved capability string and the employee cache can already hold values from the broken reply, while the employee data still belongs to the previous log-on. The app then runs on a mix of two log-ons. A reply whose reading ends in an exception should leave all of that shared state exactly as it was, with the same exception reaching the caller. Replies that are read successfully should have the same results as today.

The constructor does two jobs at once: it reads the reply, and it writes to state that the rest of the program shares. The two are interleaved. As soon as LsState is known, it sets the lite flag and, for state 30, overwrites the static tmCaps. The state names follow directly after being read. The cache entry is replaced a little later, and EmployeeData comes last.

That order only works if every read outside a try succeeds. After the state names are stored, the constructor still calls getInteger for LsEmployee and LsPIN, and after the cache is updated it still calls getInteger for LsBranch. None of these sits inside a try. I have not checked how SoapDocumentObject treats text that is not a number, but it probably throws; the guard around LsStateDetailed shows that its getters are expected to fail at times.

A concrete case: an earlier log-on has left the lite flag true and a state name of Ready, and now a reply arrives with LsState 23, LsStateName Waiting and LsPIN 12x4. Under the present code the flag goes to false and the shared state name becomes Waiting before the PIN is looked at. Assuming getInteger rejects 12x4, the constructor then ends in an exception. No response object exists, yet the shared state says Waiting, and EmployeeData and the cache still describe the earlier log-on. With the new order the same exception comes out, the flag is still true and the name is still Ready.

A second case fails later. The reply has LsUserId 7, LsEmployee 42 and an LsBranch of north. Today the cache entry for that user is removed and replaced with ids 42 and 7, and only then does the branch read fail. The cache now holds an entry from a reply that nobody received as a response. Under the new code the entry is only prepared at that point, so the failure leaves the cached one as it was.

The cause is the ordering, so the cure is to read first and write afterwards. The constructor keeps the capability text, the new cache entry and the new employee data in local variables, and a private method named publish writes them out as the last step. The order in which the reply's elements are read does not change, so a malformed reply still fails at the same element with the same exception.

I considered leaving the writes where they are and undoing them in a catch. That means copying the old flag, names, capability string and cache entry up front and restoring each one correctly, which is more state to get wrong than the problem itself has. Catching the exception and marking the login as failed is another option, but it would change what callers receive: LoginRequest checks isFailedLogin, and a response that used to be an exception would suddenly reach that check. I want the exception to stay an exception.

Clearing the shared state on a broken reply is also conceivable, since the present code does clear EmployeeData when the service section fails. But that is a different situation. There the login itself has been understood and the earlier roles must not be attached to it. When the login fields cannot be read, there is no new log-on to speak of, so the honest result is that nothing has changed.

The handling of service, roles and qualifications therefore has to keep its meaning. An exception in that section is still caught and its stack trace printed, and the login fields survive. The local employeeData starts as null and is assigned only when the whole object has been built, so a failure leaves it null and publish passes that null to setInstance. The earlier roles are cleared just as they are now.

Capabilities need some care. It is tempting to let a null capability string mean that there is nothing to store, but that would not match today's behaviour in one corner: if the state is 30 and the first child of LsCaps has no node value, tmCaps becomes null. So publish decides on the state rather than on the string. For state 30 it stores whatever was read and then asks isFunctionEnabled, in that order, because the flag depends on the string just stored. For any other state it turns the flag off and leaves tmCaps alone.

The fallback for a userId of -1 stays where it is, because it reads the cache and does not write to it. The restored employeeId is also needed before the service record is built. Moving the write of a fresh entry to the end cannot disturb that lookup, since one reply takes only one of the two branches. The local newUser stays null in the -1 case, and that is how publish knows there is nothing to store.

Inside publish I put the cache first. It is the one step that works with a name taken from the reply, and some map types refuse a null key. I have not checked which type employeeCache is, but if it does refuse one, the exception comes before anything else has been written. The remaining steps are plain assignments, the flag lookup and setInstance, which is probably an assignment too.

This does not make the update atomic for other threads. Someone reading tmdata while publish runs can still see a new state name next to the old EmployeeData. The window shrinks, because no element of the reply is read between the writes any more, but closing it would need agreement with every reader of those fields. That is a separate matter, and I do not want to suggest in a comment that it is solved.

For callers of a successful reply nothing should look different. The code in tmdata copies the PIN, user, ids, state and branch from the finished response, and those fields are still filled by the same reads. Two comments do become false, though: the one at the top of the file, which says the shared state is updated along the way, and the one on tmCaps, which says it is null until a response with state 30 arrives. Both have to say that the reply must have been read to the end.

A test should set up known shared values, then construct a response whose LsPIN is not a number, expect the exception, and check that the flag, both state names, the cache and EmployeeData are untouched. The same check with a bad LsBranch pins down the cache entry in particular. A reply with state 30 and a broken PIN should leave the answers of isFunctionEnabled as they were. Finally, a reply with good login fields but no usable service section should still update the state names and still clear EmployeeData, so that the two kinds of failure are not confused later.

@@ -1,10 +1,11 @@
 /*
- * Parses the reply to a TelMe logon into login fields and, along the way, updates shared state:
+ * Parses a logon reply into login fields and, once all of it has been read, updates shared state:
  * the tmdata state names and lite flag, the employee cache, the static capability string and the
- * EmployeeData singleton. All the work happens in the constructor, in this order: state and
- * capabilities, login fields, a cache update or cache fallback, branch, then service, roles and
- * qualifications. isFunctionEnabled reads the capability string saved by the last response whose
- * state was 30.
+ * EmployeeData singleton. The constructor reads in this order: state and capabilities, login
+ * fields, a new cache entry or the cache fallback, branch, then service, roles and qualifications.
+ * Its last step, publish, writes the shared state, so a reply whose reading ends in an exception
+ * changes none of it. isFunctionEnabled reads the capability string saved by the last response
+ * whose state was 30 and that was read to the end.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
 
@@ -51,7 +52,7 @@
     private boolean failedLogin = false;
     /**
      * Raw capability JSON, static so that every instance and isFunctionEnabled share it; it stays
-     * null until a response with state 30 arrives.
+     * null until a response with state 30 has been read to the end.
      */
     private static String tmCaps;
     private String stateName, stateDetailed;
@@ -64,25 +65,22 @@
         if (dataElement != null && dataElement.getChildNodes().getLength() != 0) {
             SoapDocumentObject object = this.getSoapDocument().getObjectFromElement(dataElement);
             state = object.getInteger("LsState");
+            // Shared state is not touched while reading; the values are kept here and in the
+            // fields until publish is called at the end.
+            String capabilities = null;
             if (state == 30) {
-                //capable state, save caps
+                //capable state, read caps
                 Element caps = (Element) dataElement.getElementsByTagName("LsCaps").item(0);
                 // Takes the text of the first LsCaps element's first child as the capability
-                // string; it has to be stored before isFunctionEnabled runs on the next line.
-                tmCaps = caps.getFirstChild().getNodeValue();
-                tmdata.isTelMeLiteEnable = isFunctionEnabled("TelMeLiteEnabled");
-            } else {
-                // Any other state turns the lite flag off, but tmCaps keeps the value from an
-                // earlier capable response.
-                tmdata.isTelMeLiteEnable = false;
-            }
-            tmdata.stateName = stateName = object.getString("LsStateName");
-            // LsStateDetailed may be absent. Any failure here leaves stateDetailed null and clears
-            // tmdata.stateDetailed.
+                // string.
+                capabilities = caps.getFirstChild().getNodeValue();
+            }
+            stateName = object.getString("LsStateName");
+            // LsStateDetailed may be absent. Any failure here leaves stateDetailed null.
             try {
-                tmdata.stateDetailed = stateDetailed = object.getString("LsStateDetailed");
+                stateDetailed = object.getString("LsStateDetailed");
             } catch (Exception e) {
-                tmdata.stateDetailed = null;
+                stateDetailed = null;
             }
             employeeId = object.getInteger("LsEmployee");
             pin = object.getInteger("LsPIN");
@@ -95,13 +93,12 @@
             userId = object.getInteger("LsUserId");
 
 
-            // When userId is not -1, the cache entry for this name is replaced with the fresh ids.
-            // With -1, employeeId and userId are taken from the cache entry keyed by the LsUser
-            // string, and stay as parsed when there is no such entry.
+            // When userId is not -1, a cache entry with the fresh ids is prepared here and stored
+            // by publish. With -1, employeeId and userId are taken from the cache entry keyed by
+            // the LsUser string, and stay as parsed when there is no such entry.
+            EmployeeLoginData newUser = null;
             if (userId != -1) {
-                EmployeeLoginData newUser = new EmployeeLoginData(user, employeeId, userId);
-                tmdata.employeeCache.remove(newUser.getEmployeeName());
-                tmdata.employeeCache.put(newUser.getEmployeeName(), newUser);
+                newUser = new EmployeeLoginData(user, employeeId, userId);
             } else {
                 EmployeeLoginData employee = tmdata.employeeCache.get(user);
                 if (employee != null) {
@@ -112,9 +109,10 @@
             if (object.containsKey("LsBranch"))
                 branchId = object.getInteger("LsBranch");
 
-            // Any exception while reading service, roles or qualifications clears the shared
-            // EmployeeData, so an earlier log-on's roles do not carry over. Login fields set above
-            // are kept.
+            // Any exception while reading service, roles or qualifications leaves employeeData
+            // null. publish then clears the shared EmployeeData, so an earlier log-on's roles do
+            // not carry over. Login fields set above are kept.
+            EmployeeData employeeData = null;
             try {
                 Element serviceElement = (Element) dataElement.getElementsByTagName("LsService").item(0);
                 SoapDocumentObject serviceObject = this.getSoapDocument().getObjectFromElement(serviceElement);
@@ -163,15 +161,16 @@
                     }
                 }
 
-                // The singleton is replaced only after the service record and both lists are
-                // built; with no LsRoles or LsQualificationDetail element, the matching list is
-                // simply empty.
-                EmployeeData.setInstance(new EmployeeData(roleNames, serviceData, qualifications));
+                // Assigned only after the service record and both lists are built; with no LsRoles
+                // or LsQualificationDetail element, the matching list is simply empty.
+                employeeData = new EmployeeData(roleNames, serviceData, qualifications);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                EmployeeData.setInstance(null);
-            }
+            }
+
+            // Nothing is left to read from the reply, so the shared state can follow it now.
+            publish(capabilities, newUser, employeeData);
         } else failedLogin = true;
 
 
@@ -195,6 +194,40 @@
         return false;
     }
 
+    /**
+     * Writes a reply that has been read to the end into the shared state: the employee cache, the
+     * capability string with the lite flag, the state names and the EmployeeData singleton. The
+     * constructor calls it last, so an exception during reading leaves all of these as they were.
+     *
+     * @param capabilities raw capability JSON, used only when the state is 30
+     * @param newUser      entry to store in the employee cache, or null to leave the cache alone
+     * @param employeeData the new singleton, or null to clear it
+     */
+    private void publish(String capabilities, EmployeeLoginData newUser, EmployeeData employeeData) {
+        // The cache comes first because it is the only step that depends on a name taken from the
+        // reply; should the cache reject it, nothing else has been written yet.
+        if (newUser != null) {
+            tmdata.employeeCache.remove(newUser.getEmployeeName());
+            tmdata.employeeCache.put(newUser.getEmployeeName(), newUser);
+        }
+
+        if (state == 30) {
+            // The string has to be stored before isFunctionEnabled runs on the next line.
+            tmCaps = capabilities;
+            tmdata.isTelMeLiteEnable = isFunctionEnabled("TelMeLiteEnabled");
+        } else {
+            // Any other state turns the lite flag off, but tmCaps keeps the value from an
+            // earlier capable response.
+            tmdata.isTelMeLiteEnable = false;
+        }
+
+        tmdata.stateName = stateName;
+        // Null when LsStateDetailed could not be read, which clears the shared value.
+        tmdata.stateDetailed = stateDetailed;
+
+        EmployeeData.setInstance(employeeData);
+    }
+
     @Override
     public String getNameSpace() {
         // Namespace for the plain logon reply; the password variant overrides it.
